The player names audio and subtitle tracks by their language tag, but two common cases come out poorly. Streams often label tracks with three-letter codes such as "spa", "eng" or the older "fre" and "ger". These are not mapped to the two-letter form before naming, so they may show as the raw code. The country part of a tag is also thrown away, so "pt-BR" and "pt-PT" tracks get the same name and cannot be told apart. Track names should read as a proper language name plus the region when one is given, for example "Español (Chile)". Language names in the channel list should also accept three-letter codes.

Today trackName splits the tag on '-' or '_' and keeps only the first piece. It builds a java.util.Locale from that piece and asks for its display language in the app's current locale. If the platform hands the code straight back, it falls through to name(), which looks the code up in the languages table. The player uses this string for the audio and subtitle OSD messages and probably for its track picker as well. Whatever comes out is all the user has to choose between tracks.

There are two gaps. First, the region subtag is dropped on purpose ("es-CL" → "es"). A stream that carries both a Brazilian and a European Portuguese track therefore shows two entries that both read "Portuguese". The same goes for Latin American versus Castilian Spanish. The region is exactly what tells these tracks apart, and it is discarded.

Second, three-letter codes are not normalised. Transport streams and HLS playlists often label tracks with ISO 639-2 codes. A tag like "spa" is passed as is to new Locale("spa"). Whether the platform can name a three-letter code probably depends on the runtime. If it echoes the code back, the fallback name("spa") is reached, and name() only tries a two-letter input as a locale code. An unknown "spa" therefore comes back literally as "spa". The bibliographic variants ("fre", "ger", "dut", "chi" and so on) are worse still. Locale knows only the terminological forms ("fra", "deu", "nld", "zho"), so even a runtime that handles ISO3 codes will not recognise them.

For the code problem I want a single helper, toIso2, that turns a three-letter code into its two-letter form. The platform already holds the data: Locale.getISOLanguages lists the two-letter codes, and getISO3Language on each gives the terminological three-letter code. Building a map from that on first use covers every language the platform knows without a hand-written table. getISO3Language may throw MissingResourceException for some entries, so each one is guarded and skipped. The twenty bibliographic codes do not follow from any platform call, so they go into a small fixed table, BIBLIO, that is merged into the same map. I could have put the three-letter codes into languages.json instead, but that file is data the channel mapping also depends on, and I do not want to change its format. The map is built lazily inside a synchronized method, since the player and the channel list may both reach it.

The helper lowercases only for the lookup. An input that is not three letters, or that is not found, comes back exactly as given. The fallback through name() therefore still receives the same key it would have received before. This matters because name() looks the code up in names, whose keys come straight from the table and whose case I should not assume.

For the region, a second helper, region, scans the subtags after the first. It takes the first one that looks like a region: two letters or three digits, as in "419" for Latin America. A four-letter script subtag such as "Hant" in "zh-Hant-TW" is skipped, so the "TW" after it is still found. The helper asks a country-only Locale for its display country in the current locale. If the platform returns nothing or echoes the subtag, the region is treated as unknown and left out, following the echo rule the file already uses for languages. I use String.matches rather than stream helpers so that older Android levels stay fine.

trackName then becomes: split into parts, normalise the first part, resolve the language name as before, and append the region in parentheses when there is one. The "und" and empty-tag handling at the top stays as it is, and the capitalisation of the first letter stays the same. The table fallback name(code) now receives the normalised code, so a track labelled "ger" that the runtime cannot name still gets the German entry from the table if one exists.

name() gets the same normalisation. Without a table entry it currently tries only two-letter input. I widen that to two or three letters and pass the chosen code, including a table-supplied ISO code, through toIso2 before building the Locale. The unresolved return now gives back iso2, the caller's own input, rather than code. Before, these were the same value in that branch. Now code may have been rewritten, and a caller should still see its own key echoed when nothing resolves. One difference is visible in the channel list: a three-letter key without an entry, which used to be shown as is, can now get a real language name. That is the intent. The comment above the code choice must also change, because it says that only two-letter input is tried.

Take the audio tag "pt-BR" with the app in Spanish. Today the result is "Portugués". With the new code, parts is ["pt","BR"], the language resolves the same way, region finds "BR" and the platform names it "Brasil", so the result is "Portugués (Brasil)". A "pt-PT" track next to it now reads "Portugués (Portugal)" instead of the same word twice. Now take "fre" with the app in English. Today new Locale("fre") cannot name a bibliographic code, so name("fre") runs and, without a table entry, returns "fre". With the new code, toIso2 maps "fre" to "fr", the Locale names it "French", and there is no region, so the result is "French".

Some edge cases remain. A tag such as "es-ES" now shows "Español (España)". That is a little redundant, but it is accurate and consistent, and leaving it out would need guessing about a "default" region. A region subtag the platform cannot name, such as an unassigned code, is simply omitted. An unknown three-letter language like "xyz" goes through toIso2 unchanged and ends in name(), which returns it as before.

A test should fix these cases: "pt-BR" and "pt-PT" give different strings; "spa", "es" and "es_ES" share the same language part; "fre" and "fra" both map to the French name; "zh-Hant-TW" picks up the Taiwan region; and "und" and "" keep their current "Idioma no indicado" text. For name(), "es" must be unchanged, a three-letter code must resolve, and an unknown key must be echoed back unchanged.

@@ -13,6 +13,14 @@
     // tvg-id (or its part before '@') → ISO-2 language code, read from languages.json.
     private static Map<String, String> ch;
     private static Map<String, String[]> names;   // key → [ISO code, fallback name]
+    // ISO 639-2 three-letter code → ISO-2, built from the platform on first use.
+    private static Map<String, String> iso3;
+    // Bibliographic ISO 639-2 codes the platform does not know (it only has the "T" forms).
+    private static final String[][] BIBLIO = {
+        {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+        {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+        {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+        {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}};
     private static java.util.Locale currentLocale() { return I18n.locale(); }
 
     /**
@@ -53,39 +61,77 @@
         if (iso2 == null || iso2.isEmpty())
             return I18n.t("Idioma desconocido");
         String[] e = names != null ? names.get(iso2) : null;
-        // The table's ISO code wins. Without an entry, only a two-letter input is tried as a
-        // locale code, so a longer unknown key comes back as is.
-        String code = (e != null && !e[0].isEmpty()) ? e[0] : (iso2.length() == 2 ? iso2 : null);
+        // The table's ISO code wins. Without an entry, only a two- or three-letter input is
+        // tried as a locale code, so a longer unknown key comes back as is. Three-letter codes
+        // ("spa", "fre") are first mapped to their two-letter form.
+        String code = (e != null && !e[0].isEmpty()) ? e[0]
+                : (iso2.length() == 2 || iso2.length() == 3 ? iso2 : null);
         if (code != null) {
+            code = toIso2(code);
             java.util.Locale l = new java.util.Locale(code);
             String common = l.getDisplayLanguage(currentLocale());   // “espagnol”, “español”, “Spanish”
             // Locale echoes the code back when it cannot name the language, and that counts as
             // unresolved.
             if (common != null && !common.isEmpty() && !common.equalsIgnoreCase(code))
                 return common.substring(0, 1).toUpperCase(currentLocale()) + common.substring(1);
-            return e != null ? e[1] : code;     // name from the table
+            return e != null ? e[1] : iso2;     // name from the table
         }
         return e != null ? e[1] : iso2;   // unresolved code: table name or the code itself
     }
 
     /**
      * Common name of a language tag from the VIDEO (“es”, “es-CL”, “pt-BR”) in the
-     * CURRENT language: “espanhol”, “Español”, “Italian”… Uses the system’s own
-     * java.util.Locale, no extra dependencies; name() is the fallback for
+     * CURRENT language: “espanhol”, “Español (Chile)”, “Italian”… Three-letter codes
+     * (“spa”, “fre”) are accepted and a region subtag is named in parentheses. Uses the
+     * system’s own java.util.Locale, no extra dependencies; name() is the fallback for
      * unrecognized tags.
      */
     public static String trackName(String tag) {
         // "und" is the tag for an undetermined language.
         if (tag == null || tag.isEmpty() || tag.equals("und"))
             return I18n.t("Idioma no indicado");
-        String code = tag.split("[-_]")[0];   // drop country: “es-CL” → “es”
+        String[] parts = tag.split("[-_]");
+        String code = toIso2(parts[0]);   // “es-CL” → “es”, “spa”/“fre” → “es”/“fr”
         java.util.Locale l = new java.util.Locale(code);
         // CURRENT language first: "espanhol"/"Español" depending on the app
         String common = l.getDisplayLanguage(currentLocale());
+        String lang;
         if (common != null && !common.isEmpty() && !common.equalsIgnoreCase(code))
-            return common.substring(0, 1).toUpperCase(currentLocale()) + common.substring(1);
-        // Tags the platform cannot name go through the table lookup.
-        return name(code);
+            lang = common.substring(0, 1).toUpperCase(currentLocale()) + common.substring(1);
+        else
+            lang = name(code);   // tags the platform cannot name go through the table lookup
+        // The region tells apart tracks of one language: “pt-BR” vs “pt-PT”.
+        String where = region(parts);
+        return where.isEmpty() ? lang : lang + " (" + where + ")";
+    }
+
+    /** Three-letter ISO 639-2 code (“spa”, “fre”) → ISO-2 (“es”, “fr”); anything else as is. */
+    private static synchronized String toIso2(String code) {
+        if (code.length() != 3) return code;
+        if (iso3 == null) {
+            iso3 = new HashMap<>();
+            for (String two : java.util.Locale.getISOLanguages()) {
+                try { iso3.put(new java.util.Locale(two).getISO3Language(), two); }
+                catch (java.util.MissingResourceException ex) { /* no three-letter form */ }
+            }
+            for (String[] b : BIBLIO) iso3.put(b[0], b[1]);
+        }
+        String two = iso3.get(code.toLowerCase(java.util.Locale.ROOT));
+        return two != null ? two : code;
+    }
+
+    /** Name of the first region subtag (“CL”, “419”) in the current language, or "". */
+    private static String region(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i];
+            if (!p.matches("[A-Za-z]{2}|[0-9]{3}")) continue;   // skip scripts like “Hant”
+            String r = new java.util.Locale("", p.toUpperCase(java.util.Locale.ROOT))
+                    .getDisplayCountry(currentLocale());
+            // An echoed subtag means the platform cannot name the region.
+            if (r != null && !r.isEmpty() && !r.equalsIgnoreCase(p)) return r;
+            return "";
+        }
+        return "";
     }
 
     /** Splits “es,en” → [“es”,”en”]. */
